The blur filter can send its uniforms before it is ready for them. Right after getInstance, the caller sets the spacing multiplier and the image rect. At that point the program's uniform locations have not been looked up and the output size is probably still 0. The texel step then becomes Infinity and is sent to a location that was never looked up.

There is a second gap. If the output size arrives before the program is built, the aspect uniform is never sent, so the zoom margin in the shader is computed by dividing by 0.

Uniforms should only be sent once a real location and a non-zero size exist. Every value the shader depends on should still reach it after init.

The filter keeps four uniform locations: texelWidthOffsetLocation, texelHeightOffsetLocation, rectUniform and mAspectLocation. They are plain int fields with no initialiser, so they hold 0 until onInit fills them in with glGetUniformLocation. Location 0 is a valid uniform location in GL. Before onInit, any setFloat or setFloatVec4 call that uses these fields therefore targets whichever uniform the linker put at slot 0. setFloat probably queues the write with the location it was given at call time, so the stale 0 is carried into the draw.

The caller obtains the filter through getInstance and immediately calls setTexelSpacingMultiplier(1.5F) and setImageRect(...). Both run initTexelOffsets, which divides texelSpacingMultiplier by mOutputHeight or mOutputWidth. At that moment the filter has probably not seen a size yet, so the divisor is 0. With the default type 0, the result is setFloat(0, 0.0f) followed by setFloat(0, 1.5f / 0 = Infinity). setImageRect also sends the four rect values to location 0 through setFloatVec4.

onInit already guards its own initTexelOffsets call with mOutputWidth > 0 && mOutputHeight > 0, which shows the intent: no step should be sent until the size is known. That guard lives at one call site only. initTexelOffsets itself, and therefore setTexelSpacingMultiplier, setImageRect and onOutputSizeChanged, still send whatever the division produces.

The aspect uniform has a sharper problem. It is written only in onOutputSizeChanged. If the size arrives before onInit, the write goes to location 0. onInit then re-sends the texel step but never the aspect, so the real aspect uniform keeps its default of 0. In the shader, maxScale = max(imgRect.r / aspect, imgRect.g). With the default rect (0,0,1,1) this is 0/0, which is NaN. With left 0.2 it is Infinity, so newCoor becomes x*(1.0 - Infinity) + Infinity and the sampling falls apart. Once the aspect is sent correctly, 1920x1080 gives aspect ≈ 1.778, so left 0.2 becomes 0.1125 and maxScale is 0.1125, exactly as the shader comment describes.

One fix would be to add the size check to each caller of initTexelOffsets and to re-send the aspect in onInit by hand. That spreads the same condition over four places and will go wrong again the next time someone adds a setter. I prefer to make the senders themselves refuse to send too early. initTexelOffsets returns early when both texel locations are -1 or when either output size is not positive. A new private updateAspect(width, height) does the same for the aspect: it skips when mAspectLocation is -1 or either dimension is not positive. onOutputSizeChanged calls it with its own width and height. onInit calls it with mOutputWidth and mOutputHeight, which onInit already reads.

To make "not looked up yet" distinguishable from a real location, all four location fields start at -1 instead of 0. The radius-0 copy shader also leaves them at -1 after onInit, as the existing comment says. That case now simply sends nothing, where before it called glUniform with -1, which GL ignores anyway. Both field comments need rewording, because the old text only described the -1 of the copy shader and the aspect comment claimed the value is written only on size changes.

onInit can drop its own size check and call initTexelOffsets unconditionally, since the guard now lives inside. It then calls updateAspect, so a size that arrived before the program existed reaches both the step and the aspect uniforms. The comment above that call is replaced to say this.

setImageRect keeps storing leftTopPoint and rightBottomPoint as before. It sends the vec4 only when rectUniform is not -1, and it still calls initTexelOffsets, which is now guarded. onInitialized already re-sends the stored rect through setImageRect after onInit has filled in rectUniform, so a rect set before init still reaches the shader, now with the right location. The javadoc of setImageRect is adjusted to say that before init the rect is only stored.

Values that callers pass today produce the same uniforms once the filter is drawn. The multiplier 1.5 is kept in texelSpacingMultiplier and applied once both the location and the size exist, so at 1280x720 with type 0 the y step becomes 1.5/720 ≈ 0.00208. The rect from the caller is kept and sent in onInitialized. setType still only stores the type, and its comment about the next initTexelOffsets call stays true.

One edge case is a size change to 0 width or height, which can happen while a surface is being torn down. Previously it would send Infinity for the step and NaN or Infinity for the aspect. Now it leaves the last good values in place. A later non-zero size change sends fresh ones, so nothing gets stuck. mImgWidth and mImgHeight are recorded exactly as before, because that code sits ahead of the sends.

A test should pin down several cases. Constructing the filter, calling setTexelSpacingMultiplier and setImageRect before init, and then calling onOutputSizeChanged should issue no uniform writes to location 0 and none with Infinity or NaN. A size delivered before init should produce an aspect write in onInit equal to width/height. For 1920x1080 that is about 1.7778. A radius-0 instance, built on the copy shader, should make no uniform writes at all. Finally, onOutputSizeChanged(0, 0) after a valid size should leave the previously sent step and aspect untouched.

@@ -22,10 +22,10 @@
      */
     private float[] leftTopPoint = new float[]{0.0f,0.0f};
     /**
-     * Found in onInit. The copy shader used for radius 0 has none of these uniforms, so their
-     * locations are -1 there.
-     */
-    int texelWidthOffsetLocation,texelHeightOffsetLocation,rectUniform;
+     * Found in onInit. They start at -1 so that nothing is written before the program exists;
+     * the copy shader used for radius 0 has none of these uniforms, so they stay -1 there too.
+     */
+    int texelWidthOffsetLocation = -1,texelHeightOffsetLocation = -1,rectUniform = -1;
 
     protected int mBlurSize = 1;
 
@@ -48,9 +48,10 @@
     }
 
     /**
-     * Location of the aspect uniform, which is written with width/height on every size change.
-     */
-    int mAspectLocation;
+     * Location of the aspect uniform, which is written with width/height on every size change
+     * and again in onInit. It stays -1 until onInit, and for the copy shader.
+     */
+    int mAspectLocation = -1;
     public static GPUImageVideoGaussianBlurShadowHFilter4 getInstance(int blurRadius) {
         int optimizedKernelRadius = 0;
         if (blurRadius >= 1) {
@@ -191,10 +192,10 @@
 
         rectUniform = GLES20.glGetUniformLocation(getProgram(),"imgRect");
         mAspectLocation = GLES20.glGetUniformLocation(getProgram(),"aspect");
-        // Skipped until both output sizes are positive, since the step divides by one of them.
-        if (mOutputWidth > 0 && mOutputHeight > 0) {
-            initTexelOffsets();
-        }
+        // A size that arrived before the program existed could not be sent then, so the step
+        // and the aspect are sent here; both are skipped while either output size is 0.
+        initTexelOffsets();
+        updateAspect(mOutputWidth, mOutputHeight);
     }
 
     @Override
@@ -206,6 +207,14 @@
     }
 
     public void initTexelOffsets() {
+        // Before onInit the locations are still -1, and the output size may still be 0, which
+        // would turn the step into Infinity; the values are sent once both are known.
+        if (texelWidthOffsetLocation == -1 && texelHeightOffsetLocation == -1) {
+            return;
+        }
+        if (mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return;
+        }
         // Type 1 at output width 1280 gives an x step of 1/1280 ≈ 0.00078 and a y step of 0.
         if (type == 0) {
             setFloat(texelWidthOffsetLocation,0.0f);
@@ -237,20 +246,34 @@
         if (mImgHeight == 0) {
             mImgHeight = height;
         }
-        // Rebuilds the step for the new size.
+        // Rebuilds the step for the new size; both calls skip a 0 size and a missing program.
         initTexelOffsets();
         //传入长宽比，用于缩放处理
+        updateAspect(width, height);
+    }
+
+    /**
+     * Sends width/height to the aspect uniform. A zero size would make the x margin in the
+     * shader Infinity or NaN, so nothing is sent until the size and the location are known.
+     */
+    private void updateAspect(int width, int height) {
+        if (mAspectLocation == -1 || width <= 0 || height <= 0) {
+            return;
+        }
         setFloat(mAspectLocation,(float)width / (float)height);
     }
 
     /**
-     * Stores the rect for onInitialized and sends all four values, though the shader reads only
-     * left and top; it also re-sends the texel step.
+     * Stores the rect for onInitialized and, once the program exists, sends all four values,
+     * though the shader reads only left and top; it also re-sends the texel step.
      */
     public void setImageRect(float left ,float top, float right,float bottom) {
         leftTopPoint = new float[]{left ,top};
         rightBottomPoint = new float[]{right ,bottom};
-        setFloatVec4(rectUniform,new float[]{leftTopPoint[0],leftTopPoint[1],rightBottomPoint[0],rightBottomPoint[1]});
+        // Before onInit the rect is only stored; onInitialized sends it once the location exists.
+        if (rectUniform != -1) {
+            setFloatVec4(rectUniform,new float[]{leftTopPoint[0],leftTopPoint[1],rightBottomPoint[0],rightBottomPoint[1]});
+        }
         initTexelOffsets();
     }
 }
